In the servers screen's navigation drawer, tapping "Add" or "Help" opens that screen, but the tapped item also becomes the highlighted one. The servers screen stays underneath. When the user comes back, its drawer still marks Add or Help as current, even though the list is what is showing. The highlight should always point at Home while the drawer lives on the servers screen, whatever item was tapped last. Home should be marked from the moment the toolbar is set up. A stale highlight misleads users about where they are and makes the drawer look broken.

The helper is the drawer's item listener, but only in ServersActivity. `setupToolbar` registers it in the branch taken for that activity and nowhere else. So every call to `onNavigationItemSelected` happens on the servers screen, and the drawer it reacts to belongs to that screen.

Today the method closes the drawers and switches on the item id. Home closes the drawers a second time. Add starts `AddActivity`, and Help starts `HelpActivity`. All three then fall through to a shared `return true`, and only unknown ids return false. The comment above `default` states the intent: the three handled ids return true so that the item shows as selected.

That intent is the bug. The listener contract in the design library is that returning true displays the tapped item as the selected one. For Add and Help, that marks an item standing for a different screen. Starting an activity does not finish ServersActivity. It stays in the back stack with its drawer and menu state intact. When the user presses back from Add or Help, the servers list reappears, and opening the drawer shows Add or Help highlighted. Home, the screen actually in front, is not.

Take a tap on Add as an example. Today `menuItem.getItemId()` is `R.id.nav_add`, `AddActivity` starts, and the method returns true. NavigationView checks Add, and with a single-choice group, which the menu probably uses, that unchecks whatever was checked before. After the new behaviour, the same tap still starts `AddActivity`. The method then re-marks Home and returns false, so NavigationView leaves Add unchecked and Home stays the one highlighted item. A tap on Home returns true both before and after, so Home stays selected in both cases.

There is a second gap at startup. Nothing in the helper marks Home when the servers screen first appears. Whether anything is highlighted then depends entirely on the menu resource. A comment inside `setupToolbar` already says only ServersActivity gets the drawer. Marking Home right after the listener is registered in that branch ties the initial state to the same fact, without relying on the XML.

I considered a general mapping from activity class to menu item, like `getTitleForActivity` does for titles. It does not pay off here. The drawer exists only on ServersActivity, so the only item that can ever correctly be current is `R.id.nav_home`. A table with entries for `AddActivity` and `HelpActivity` would describe drawers that never exist. One small private method that finds Home in `navigationView.getMenu()` and checks it is enough. I call it from the setup branch and from the listener.

I also considered checking Home again from the activity's resume callback. That would mean changing ServersActivity, which only builds the helper, sets up the toolbar, asks about the drawer state and closes the drawer. It would also spread the fix across files. Keeping the selection right at the moment of the tap keeps the whole behaviour in the helper that owns the listener.

In the listener, Add and Help now return false. Returning false is the documented way to say "do not select this item". The method does not describe the action as failed: the drawer still closes, because `closeDrawers` runs first for every id, and the activity still starts. Both branches also call the marking method. If the library moved the selection before consulting the return value, Home would be put back right away. As far as I know it checks the return value first, so this is probably just a safety net, but it costs nothing. The doubled `closeDrawers` in the Home case goes away, because the call at the top of the method already covers it.

I need to rewrite the comment above `default`, since it claims all three handled ids return true. The Home comment also grows a line on why it alone stays selected. The class header comment gets a sentence saying the drawer keeps Home highlighted, because the header is where a reader learns what the helper promises.

On edge cases: the marking method looks Home up with `findItem`. It leaves things alone if the menu has no such item, so a menu without Home cannot crash startup. `navigationView` itself is already dereferenced just before the call in the setup branch, and the listener only runs when that view exists. So no further guard is needed. If the menu items are not checkable at all, `setChecked` has no visible effect. That matches today, because then nothing was highlighted after a tap either. `isDrawerOpen`, `closeDrawer`, the toolbar title and the back arrow for other activities are untouched. AddActivity, HelpActivity and ServerActivity go through the non-drawer branch and never reach the new code.

The method now returns from inside each case, so the trailing `return true` after the switch becomes unreachable and has to go. Otherwise Java rejects it. `MenuItem` is already imported. Reaching the menu through `getMenu()` needs `android.view.Menu`, so that import goes in next to it.

A test should pin down three things. First, after `setupToolbar` on ServersActivity, the Home item reports `isChecked()` true. Second, after `onNavigationItemSelected` with the Add item, the method returns false, an intent for `AddActivity` was started, Add is not checked and Home is. The same holds for Help with `HelpActivity`. Third, selecting Home returns true and leaves Home checked, and an unknown id still returns false.

@@ -4,7 +4,8 @@
  * it must be built after the activity has set its content view. setupToolbar branches on the
  * activity type. ServersActivity gets the drawer toggle and registers this helper as the menu
  * listener. Every other activity gets a back arrow that navigates up. isDrawerOpen and closeDrawer
- * also handle a layout that has no drawer.
+ * also handle a layout that has no drawer. Because the drawer only ever sits on ServersActivity,
+ * its Home item is kept as the highlighted one, even after Add or Help has been opened from it.
  */
 package me.jallarix.mcpeservers;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,6 +61,8 @@
             // The helper is registered as the menu listener only here, so onNavigationItemSelected
             // runs only inside ServersActivity.
             navigationView.setNavigationItemSelectedListener(this);
+            // The drawer belongs to the list screen, so Home is the current item from the start.
+            markHomeItemChecked();
 
             // Because the toolbar is passed in, the toggle also handles taps on the toolbar's
             // navigation icon to open and close the drawer. syncState matches its indicator to the
@@ -92,23 +96,39 @@
 
         switch (menuItem.getItemId()) {
             // Home is the activity that already shows the list, so choosing it only closes the
-            // drawer.
+            // drawer. It stands for the screen the drawer lives on, so it alone returns true and
+            // stays selected.
             case R.id.nav_home:
-                drawerLayout.closeDrawers();
-                break;
+                markHomeItemChecked();
+                return true;
+            // Add and Help open a screen on top of this one. ServersActivity stays in the back
+            // stack and shows the same drawer again when the user comes back, so these items must
+            // not stay selected. Returning false keeps NavigationView from checking them, and Home
+            // is marked again in case the selection had already moved.
             case R.id.nav_add:
                 activity.startActivity(new Intent(activity, AddActivity.class));
-                break;
+                markHomeItemChecked();
+                return false;
             case R.id.nav_help:
                 activity.startActivity(new Intent(activity, HelpActivity.class));
-                break;
-            // Returning false for an unknown id tells NavigationView the item was not handled. The
-            // three handled ids return true so the item shows as selected.
+                markHomeItemChecked();
+                return false;
+            // Returning false for an unknown id tells NavigationView the item was not handled.
             default:
                 return false;
         }
+    }
 
-        return true;
+    /**
+     * Marks Home as the selected drawer item, since ServersActivity is the only activity with a
+     * drawer. Leaves the menu alone when it has no Home item.
+     */
+    private void markHomeItemChecked() {
+        Menu menu = navigationView.getMenu();
+        MenuItem homeItem = menu.findItem(R.id.nav_home);
+        if (homeItem != null) {
+            homeItem.setChecked(true);
+        }
     }
 
     private String getTitleForActivity() {
